A schedule event offers its team and player leaderboards only as complete lists. A screen that wants just the leading few teams or players under an event has to cut the list itself, cope with boards shorter than it asked for, and remember that the list it holds is shared and can change underneath it.

Let callers ask an event for at most a given number of leading teams or players, and get a list of their own that later changes do not touch. Short boards come back whole and a negative number is refused. The existing full lists stay as they are.

The model hands out its two leaderboards through getPlayerLeaderboard and getTeamLeaderboard, and each simply returns the stored field. The comment on those fields is frank about the consequence: the lists are raw, kept by reference, and any change another holder makes shows through. That is fine for code that wants the whole board, but there is nothing for code that wants only the head of it.

Models of this type sit in a list of events on the schedule entity and are split by tab for the schedule list. A row in such a list is probably the place where three leading teams are wanted rather than all of them. Today each such place has to write the cut itself, and the obvious way to write it goes wrong twice: it fails on a board shorter than the requested number, and it leaves the caller with a view onto a shared list.

Take a team board holding A, B, C, D and E. getTeamLeaderboard returns all five, and a caller who wants three has to do the rest. If that caller writes subList(0, 3), it gets A, B, C for this event, but for an event whose board holds only A and B the same expression throws an IndexOutOfBoundsException. With the new getTopTeams, a limit of 3 gives A, B, C on the first board and A, B on the second. A limit of 10 on the five-team board gives all five.

I want one method per board, getTopTeams and getTopPlayers, each placed beside the getter whose list it shortens. A single method with a flag to choose the board would read worse at the call site, and the class already treats the two boards as separate members with separate getters. Both delegate to one private static helper, firstEntries, so the rules about limits cannot drift apart between teams and players.

The other shape I consider is a method that returns a whole new model with both boards cut. It looks tidy, but a shortened model would not be equal to the full one for the same event, and nothing on it would say that its boards are incomplete. A limit passed to the constructor has a similar fault, since it would fix a display decision at the moment the data is assembled. Asking at the point of reading keeps the model complete and lets two readers use different limits.

The helper copies instead of returning the sublist directly. A sublist is backed by the stored list, and since that list can be altered by other holders, a sublist taken before a structural change is no longer safe to read; with an ArrayList underneath, it typically ends in a ConcurrentModificationException. Copying into a new ArrayList costs a few references and gives the caller a list that neither follows the model nor leads back into it. The copy is shallow, so the entries themselves are still the same objects. I copy even when the limit covers the whole board, because a result that is sometimes shared and sometimes not would be a trap.

The edges of the limit need a decision each. Zero is a legitimate request and gives an empty list. Anything at or above the size gives every entry, through Math.min. A negative number has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller, so the helper throws an IllegalArgumentException. For a limit of -1 the text is "limit must not be negative: -1". The check comes first, so an empty board refuses a negative limit just as a full one does.

Order deserves care as well. The class does not know what an entry is, since the lists are raw, so it cannot rank anything. The leading entries are therefore the first ones in the order the list already has. Whoever builds the lists probably puts the leaders first, but that still has to be checked before a screen relies on it, and the method comments say plainly that nothing is sorted here. The results are raw lists too, matching the existing getters, so callers deal with element types just as they do now.

Very little else has to move. I add no field, so the model has no new state to compare or print, and the constructor is called as before. The comment on the stored lists does need mending: it says changes show through the getters, which would not be true of the two new ones, so it has to separate the full getters from the copying ones. The class header gets a sentence on the two ways of reading a board.

A test should pin a limit below, equal to and above the board size, a limit of zero, an empty board, and the exception for -1, for teams and players alike, with different contents in the two boards so that a mix-up is caught. It should also take the top three, then clear the list that was given to the constructor, and check that the three are still there while the full getter now returns an empty list. Finally it should add an entry to a returned list and confirm that the model's own board has not grown.

@@ -1,7 +1,8 @@
 /*
  * Immutable value tying a season string and an event entity to two leaderboard lists, one for
  * teams and one for players, all four required. The season has no getter, so outside code meets it
- * only through equals, hashCode and toString.
+ * only through equals, hashCode and toString. Each leaderboard can be read whole or as a copy of
+ * its first entries.
  */
 package app.team2;
 
@@ -9,6 +10,7 @@
 
 import app.course.EventEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +23,9 @@
     private final EventEntity event;
     /**
      * Raw lists stored by reference with no element type fixed here, so changes that other holders
-     * make to them show through the getters.
+     * make to them show through getTeamLeaderboard and getPlayerLeaderboard. getTopTeams and
+     * getTopPlayers copy entries at the time of the call, so their results do not follow such
+     * changes.
      */
     @NotNull
     private final List teamLeaderboard;
@@ -49,9 +53,33 @@
         return this.playerLeaderboard;
     }
 
+    /**
+     * Returns at most limit players from the start of the player leaderboard, in the order the
+     * leaderboard holds them; nothing is sorted here. A shorter leaderboard comes back whole.
+     * The result is a new list that is independent of this model.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public final List getTopPlayers(int limit) {
+        return firstEntries(this.playerLeaderboard, limit);
+    }
+
     @NotNull
     public final List getTeamLeaderboard() {
         return this.teamLeaderboard;
+    }
+
+    /**
+     * Returns at most limit teams from the start of the team leaderboard, in the order the
+     * leaderboard holds them; nothing is sorted here. A shorter leaderboard comes back whole.
+     * The result is a new list that is independent of this model.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @NotNull
+    public final List getTopTeams(int limit) {
+        return firstEntries(this.teamLeaderboard, limit);
     }
 
     @Override
@@ -92,4 +120,21 @@
     public String toString() {
         return "ScheduleEventModel(season=" + this.season + ", event=" + this.event + ", teamLeaderboard=" + this.teamLeaderboard + ", playerLeaderboard=" + this.playerLeaderboard + ')';
     }
+
+    /**
+     * Shared by both leaderboards so that teams and players follow the same rules for limits.
+     */
+    @NotNull
+    private static List firstEntries(@NotNull List leaderboard, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        // A limit past the end asks for the whole leaderboard and is not an error.
+        int count = Math.min(limit, leaderboard.size());
+
+        // subList alone is a view of the stored list and is unsafe to read once another holder
+        // adds or removes entries, so the entries are copied out, even when all are wanted.
+        return new ArrayList(leaderboard.subList(0, count));
+    }
 }
